When a user mutes someone's moments and changes their mind before the request finishes, the earlier mute keeps running. Its completion or failure is still handled after the unmute modal has appeared, so an abandoned action can still have an effect. Muting the same person twice in quick succession likewise handles two outcomes.

The latest mute or unmute on a user should win. A mute still running for that user should be dropped and its outcome ignored once the user is muted again or unmuted. Mutes of other users must carry on undisturbed, and the modals must appear as they do today.

Today muteMoment shows a MomentMuteEvent with true, asks the use case for a Completable and subscribes a CallbackCompletableObserver to it. The observer is handed to disposables, and after that nothing ties it to the user it was created for. unmuteMoment shows a MomentMuteEvent with false and calls ModuleExtensions.cancel with the scope. It never touches the observer a previous mute has left running, so that observer still delivers its result whenever the request ends.

Take a user A who is muted and then unmuted while the request is open, with the request failing afterwards. Under the present code the relay is shown (A, true), then (A, false), and then the error still reaches the confirm lambda for a mute that A's unmute has replaced. If the request succeeds, the tagged callback runs just as late. With the new behaviour the relay is shown the same two events in the same order, but the observer is disposed before (A, false) is shown, so a later success or failure reaches neither callback.

The missing piece is a link from a user to the running request, so I keep a map from User to Disposable. Disposing everything in disposables on unmute would be shorter, but that collection also holds the other subscriptions of this holder, and mutes of other people would be lost with them. Checking a flag inside the callbacks is the other option, but it would push the rule into TaggedCallback and the confirm lambda, when this class already owns the observer and can simply dispose it.

Muting the same user twice needs a decision too. If the map kept only the newest observer and left the older one alone, an unmute would drop one request and miss the other. So a repeated mute also drops its predecessor before starting. Two quick mutes of A currently mean two live observers and two handled outcomes. Afterwards both requests are still started and (A, true) is still shown twice, but only the second observer can report. I do not refuse the second tap, because its modal and its request are what the caller gets today.

Entries have to leave the map when a request ends, otherwise it would hold finished observers and users for the life of the view model. doFinally suits this because it covers completion, error and disposal alike. The observer goes into the map before subscribing, since a Completable may finish during the subscribe call itself. Registering afterwards would then leave a stale entry that only a later mute or unmute of that user removes.

The removal compares both the user and the observer. Suppose the error handling of a first mute leads straight to a second mute of the same user. If that second mute runs on another thread, its observer can take over the entry while the first is still finishing, and when the first one's doFinally runs, a removal by user alone would delete the newer registration. Matching on the pair makes that late cleanup harmless. I use a ConcurrentHashMap because the request may well end on a different thread from the one that handles taps, and its two-argument remove is atomic.

The lookup relies on User's equality. The class probably compares by value, but that still has to be checked, and so does whether its value changes once the person is muted. If an unmute arrives with a User that is not equal to the one that was muted, no entry is found and the old request carries on exactly as it does now, so the worst case is today's behaviour. The map also rejects a null user, which the Kotlin handlers probably never pass.

Disposal stops this side from acting on the result, but it cannot take back a mute the server has already accepted. I leave the ModuleExtensions.cancel call in unmuteMoment as it stands, after the modal, because what unmuting does beyond this point is a separate matter. The method signatures stay the same, so the avatar and nearby handlers that call muteMoment and unmuteMoment need no change.

A test can drive this with a CompletableSubject returned by the use case. Muting A, unmuting A and then failing the subject should reach no error handler, and the relay should have been shown true and then false. Muting A and B and unmuting A should leave B's subject with an observer. Muting A twice should leave only the second subject observed. A Completable that finishes immediately should leave no entry behind, and so should an ordinary mute that completes without interruption.

@@ -1,16 +1,21 @@
 /*
  * Handles actions on a user's avatar: muting or unmuting their moments, opening their profile, and
- * exposing a modal relay whose events carry MomentMuteEvent values. Mute and unmute each first
- * show a MomentMuteEvent, true for mute and false for unmute, through the same relay that
- * dismissModal clears.
+ * exposing a modal relay whose events carry MomentMuteEvent values. Mute and unmute each show a
+ * MomentMuteEvent, true for mute and false for unmute, through the same relay that dismissModal
+ * clears. The latest action on a user wins: before showing its event, each of them drops a mute
+ * request that is still running for the same user, so the outcome of that request is ignored.
  */
 package com.daldario.viewmodels.moments;
 
 import com.daldario.enums.profile.ProfileSource;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AlbumModalRelay;
 import unnamed.ApiResponse;
@@ -33,6 +38,10 @@
 
     public final AlbumModalRelay modalRelay;
 
+    // The running mute request of each user, at most one per user. Concurrent because a request
+    // may end on another thread than the one that started it.
+    private final ConcurrentMap<User, Disposable> pendingMutes = new ConcurrentHashMap<>();
+
     public MomentsAvatarActionsViewModel(Navigator navigator, PostMuteMomentUseCase muteMomentUseCase) {
         // The base state starts as an ApiResponse holding null.
         super(new ApiResponse(null));
@@ -43,6 +52,8 @@
     }
 
     public final void muteMoment(User user) {
+        // An earlier mute of this user must not report once this one has taken over.
+        dropPendingMute(user);
         // The modal is shown before the request starts, so it appears whatever the outcome.
         this.modalRelay.show(new MomentMuteEvent(user, true));
         Completable disposableCompletable = this.muteMomentUseCase.postMuteMoment(user);
@@ -52,7 +63,13 @@
         com.daldario.viewmodels.moments.send.MomentsAvatarActionsViewModelOnMuteMomentConfirm2 onError = new com.daldario.viewmodels.moments.send.MomentsAvatarActionsViewModelOnMuteMomentConfirm2(this, user);
         MomentsActionConsumer momentsActionConsumer = new MomentsActionConsumer(onError, (byte) 0);
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(momentsActionConsumer, taggedCallback);
-        disposableCompletable.subscribe(callbackCompletableObserver);
+        // Registered before subscribing, because the request may already end during subscribe.
+        this.pendingMutes.put(user, callbackCompletableObserver);
+        // Removes the entry only while it still belongs to this request, so that a late end does
+        // not unregister a newer mute of the same user.
+        disposableCompletable
+                .doFinally(() -> this.pendingMutes.remove(user, callbackCompletableObserver))
+                .subscribe(callbackCompletableObserver);
         // Kept in disposables with the holder's other subscriptions.
         ComposeHelpers.addDisposable(disposables, callbackCompletableObserver);
     }
@@ -64,8 +81,21 @@
     }
 
     public final void unmuteMoment(User user) {
+        // Dropped before the modal is shown, so that the replaced mute does not report after it.
+        dropPendingMute(user);
         this.modalRelay.show(new MomentMuteEvent(user, false));
         ModuleExtensions.cancel(null, scope);
+    }
+
+    /*
+     * Stops listening to the mute request still running for the user, if there is one. Requests
+     * for other users go on. A mute that the server has already accepted is not taken back.
+     */
+    private void dropPendingMute(User user) {
+        Disposable pendingMute = this.pendingMutes.remove(user);
+        if (pendingMute != null) {
+            pendingMute.dispose();
+        }
     }
 
     @Override
